When playback restarts, pauses or closes unexpectedly, nothing tells us why. The auto-play fragment picks between resuming, reusing and starting over, and only reuse leaves a trace, a debug toast. Lifecycle, orientation and Back handling drive the shared player silently, including when they decide to do nothing.

We want debug log output for each of those decisions, saying what was chosen, for which host activity, and what state the player was in just before. A fresh start should also say why reuse was ruled out. It must be off by default, switchable on a device without a rebuild, and leave playback behaviour and the existing toast unchanged.

The fragment drives one shared VideoPlayManager from several directions: pause, resume, stop, destroy, rotation, Back and explicit play requests. Most handlers call straight into the manager, and none leaves a record. When a video stops or restarts, several of these events can have come close together, and there is no way to tell afterwards which one acted or what it found when it did.

The play method is the sharpest case. It takes one of three routes: resume when the object id and the container both match, continue in a new container when the id matches, the player is full screen and the current type is not a GIF one, and otherwise a fresh play. Only the middle route says anything, through ToastUtils.showIfDebug("continuePlay"). The route people are most likely to ask about, an unwanted restart, is silent.

Take a concrete request. The manager holds object id "a1" in one container, is not full screen, and play is called with "a1" and a second container. The ids match, the container test fails, the full-screen test fails, and the code starts the video again. Today that looks just like a request for a different video. With the change, the line begins "play -> start new, same video in another container, not full screen, requested=a1", and the reason is plain.

If the request is for "b2" instead, the same branch runs under the present code, again without a word. The new line begins "play -> start new, other video, requested=b2", and further along shows objectId=a1 as the video being replaced. The two cases call the same manager method with the same kind of arguments, so the reason has to come from the conditions that were tested, not from the call that follows.

That is why startReason follows the order of the tests in play. A differing id comes first, then the missing full-screen state, and what is left can only be the GIF exclusion. By the time it runs, the container comparison has already failed for a matching id, so "in another container" is a sound statement. It is called before the new play begins, while the manager should still describe the old playback.

I considered one log statement ahead of the branches that works out which route will be taken. It would need a second copy of the conditions, and a later tweak to one copy would make the log lie. Putting the call inside each branch means the text is tied to the route actually taken. Only the explanation for a fresh start tests any of the conditions again, and it picks words without influencing the choice.

The lifecycle handlers need a different fact. onPause pauses the shared player without checking which activity it plays in, as its own comment says. So a pause coming from one host may well stop playback that belongs to another. Logging "onPause" alone would not reveal that. The line therefore names the host activity and the current container, and for a container that is a View it adds the context the view was created with.

Identity matters as much as class here, because two instances of the same activity class share a simple name. The describe helper appends the identity hash in hex, so two hosts of one class can be told apart in nearly every case. A view's context can be a wrapper and not the activity itself. Then the container part names the wrapper, which is weaker evidence but still accurate. A null host or container prints as "null", which matters if play arrives before the fragment is attached.

onDestroy closes playback for the activity, and that can happen either because the fragment is being taken out or because its activity is going away. isRemoving() separates the two, so I record it there. onResume gets a line when no helper was injected and one has to be created, because that hints that the fragment came into being some other way than through its usual setup. A second line marks the onScrollIdle call that happens on every resume.

Rotation and Back both have outcomes where nothing happens, and those are worth a line too. Suppose the orientation value is 1, portrait, while the player is not displaying: today the method falls through in silence. The new output is "onConfigurationChanged orientation=1 -> ignored, not displaying" followed by the state. Landscape with the player already displaying gets a matching line. On Back, the case where the fragment does not consume the key is recorded as well, and the returned boolean is computed as before.

For the output itself I use android.util.Log guarded by Log.isLoggable at DEBUG. The platform default level is INFO, so nothing is written until someone sets the log.tag property for this tag on a device. More toasts would be the obvious alternative given the existing call, but they vanish, overlap when events come in bursts, and cannot be collected. The "continuePlay" toast stays as it is, because somebody may be used to seeing it.

With the guard off, the extra manager getters are not called and the state text is not built. What remains is a level check and, in onConfigurationChanged and onDestroy, a short string concatenation, which is negligible at the rate those callbacks arrive. I leave the scroll callbacks out on purpose: they probably fire far too often for this kind of line, and they would bury the decisions that matter. With the guard on, the getters are read once more just before each action; they are probably plain reads, but that should be confirmed in the manager.

Nothing changes for callers. A shared utility class forwards play requests to this fragment with the same seven arguments, and that signature stays as it is. All the helpers are private. A request with null media data still fails at the id comparison, before any logging, so no new failure point appears. The object id does end up in the log when debug output is on, which is a reason to keep it off by default.

Tests should pin the three play routes with logging both off and on: the same manager method runs with the same arguments in each case. For a fresh start, one case per reason is enough: differing id, same id outside full screen, and same id in full screen with GIF_AUTO as the current type. Two more are worth having: Back returns false when the player is not displaying and true when it is, and portrait without a displaying player never calls exitFullScreen.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class AutoPlayFragment extends Fragment implements OnBackPressedListener {
 
     /**
+     * Debug lines are written only while this tag is loggable at DEBUG, for example after
+     * "setprop log.tag.AutoPlayFragment DEBUG" on the device.
+     */
+    private static final String TAG = "AutoPlayFragment";
+
+    /**
      * Injected by FragmentAttacher; onResume and the two idle handlers create one from the current
      * activity if it is still null.
      */
@@ -101,6 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logEvent("onPause", "pause");
         // Pauses the shared player without checking which activity it plays in.
         VideoPlayManager.getInstance().pause();
     }
@@ -110,20 +118,25 @@
         super.onResume();
         // Creates a helper if none was injected, then calls onScrollIdle on it on every resume.
         if (autoPlayController == null) {
+            logEvent("onResume", "create helper, none injected");
             autoPlayController = new AutoPlayHelper(getActivity());
         }
+        logEvent("onResume", "onScrollIdle");
         autoPlayController.onScrollIdle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logEvent("onStop", "setActivityInBackground");
         VideoPlayManager.setActivityInBackground(getActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // removing=true means the fragment itself is taken out, not that its activity goes away.
+        logEvent("onDestroy", "closeForActivity, removing=" + isRemoving());
         VideoPlayManager.closeForActivity(getActivity());
     }
 
@@ -132,14 +145,21 @@
         super.onConfigurationChanged(newConfig);
         // Landscape opens the player via handleClick(false) unless it is already displaying. Any
         // other orientation exits full screen only when the player is displaying.
+        String event = "onConfigurationChanged orientation=" + newConfig.orientation;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏播放
             if (!VideoPlayManager.getInstance().isDisplaying()) {
+                logEvent(event, "handleClick");
                 VideoPlayManager.getInstance().handleClick(false);
+            } else {
+                logEvent(event, "ignored, already displaying");
             }
         } else {
             if (VideoPlayManager.getInstance().isDisplaying()) {
+                logEvent(event, "exitFullScreen");
                 VideoPlayManager.getInstance().exitFullScreen(getActivity(), false);
+            } else {
+                logEvent(event, "ignored, not displaying");
             }
         }
     }
@@ -169,15 +189,86 @@
         // plays into the new container with the new callback. Anything else starts a new play.
         boolean sameVideoId = TextUtils.equals(VideoPlayManager.getInstance().getObjectId(), mediaData.objectId);
         if (sameVideoId && VideoPlayManager.getInstance().getContainer() == container) {
+            logPlay("resume", mediaData, container, playType);
             VideoPlayManager.getInstance().resume();
         } else if (sameVideoId && (VideoPlayManager.getInstance().isFullScreen()) && isNotGifPlayType()) {
             //继续播放，置换 videoListener
+            logPlay("continue in new container", mediaData, container, playType);
             ToastUtils.showIfDebug("continuePlay");
             VideoPlayManager.getInstance().playInContainer(container, pageContext, videoCardListener, playType, videoListController, "");
         } else {
+            if (isDebugLogEnabled()) {
+                logPlay("start new, " + startReason(sameVideoId), mediaData, container, playType);
+            }
             VideoPlayManager.getInstance().play(mediaData, container, videoCardListener,
                     frameLayout, playType, videoListController, pageContext);
         }
+    }
+
+    /**
+     * Names the condition that kept play from reusing the current playback, in the order play
+     * tests them. Only valid before the new play starts.
+     */
+    private String startReason(boolean sameVideoId) {
+        if (!sameVideoId) {
+            return "other video";
+        }
+        if (!VideoPlayManager.getInstance().isFullScreen()) {
+            return "same video in another container, not full screen";
+        }
+        return "same video in another container, GIF type";
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the route play has chosen, with what was requested next to the player's current state.
+     */
+    private void logPlay(String action, MediaDataObject mediaData, ViewGroup container,
+                         VideoPlayManager.PlayType playType) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        logEvent("play", action
+                + ", requested=" + mediaData.objectId
+                + ", requestedType=" + playType
+                + ", into=" + describe(container));
+    }
+
+    /**
+     * Call this before acting on the manager, so that the line shows the state the decision was
+     * based on.
+     */
+    private void logEvent(String event, String action) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        VideoPlayManager manager = VideoPlayManager.getInstance();
+        Log.d(TAG, event + " -> " + action
+                + ", host=" + describe(getActivity())
+                + ", displaying=" + manager.isDisplaying()
+                + ", fullScreen=" + manager.isFullScreen()
+                + ", type=" + manager.getPlayType()
+                + ", objectId=" + manager.getObjectId()
+                + ", container=" + describe(manager.getContainer()));
+    }
+
+    /**
+     * Class name plus identity hash, to tell instances of one class apart. A view also names its
+     * context, which shows when the player sits in another activity than the host.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String name = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        if (target instanceof View) {
+            name += " in " + describe(((View) target).getContext());
+        }
+        return name;
     }
 
     /**
@@ -233,10 +324,14 @@
             // any other activity closes the player.
             if (getActivity() instanceof VideoListActivity) {
                 //在视频列表页交给列表页处理
+                logEvent("onBackPressed", "setFullScreen on list page");
                 ((VideoListActivity) getActivity()).setFullScreen(true);
             }else{
+                logEvent("onBackPressed", "closeByActivity");
                 VideoPlayManager.getInstance().closeByActivity(getActivity());
             }
+        } else {
+            logEvent("onBackPressed", "not consumed, not displaying");
         }
         return hanlded;
     }
